When a dialog is shown on a FragmentManager that is destroyed or has already saved its state, show() still dismisses any dialog using the same tag and only then refuses to show the new one. The user ends up with no dialog at all. A show request that cannot be honoured should leave the screen exactly as it was. It should also close each dialog only once.

Today show() works in three steps. If this instance isAdded(), it first calls dismissSafely() on itself. Next it looks up fragmentManager.findFragmentByTag(tag), and if that is a BaseDialogFragment it dismisses that one as well. Only after both dismissals does it check fragmentManager.isDestroyed() || fragmentManager.isStateSaved() and return early. The guard exists because a transaction committed after the state is saved throws IllegalStateException. But the guard comes after the teardown, so the early return happens once the existing dialog has already been asked to go away. This is a real edge case. An async callback can land after onSaveInstanceState, for example when the user leaves the screen just as a network result arrives and the result wants to show a replacement dialog.

Take an example. Suppose a dialog with tag "x" is on screen and isStateSaved() returns true when a second dialog with tag "x" is shown. Today the first dialog is dismissed (dismissSafely probably tolerates the saved state, or it would already throw), and then the new one is skipped, so nothing is left. With the check moved to the top, show() returns before touching anything, and the first dialog is still there when the user comes back. When the manager is usable, the order of the rest stays as it is: dismiss self if added, dismiss whatever holds the tag, then call super.show.

A second, smaller gap is in the same method. Suppose show() is called again on an instance that is already added to this same manager. isAdded() is true, so dismissSafely() runs. Then findFragmentByTag(tag) most likely returns this very instance, because the removal is only queued, so dismissSafely() runs on it a second time. The underlying dismiss probably ignores a repeat, but the code should not depend on that. I am skipping the tag lookup result when it is this instance. That case is either already handled by the isAdded() branch, or, when the fragment is only in the manager's active set and not added, nothing is showing. Dialogs of other classes or other instances under the tag are still dismissed as before.

I considered keeping the order and having the guard only skip the dismissals. That puts the same condition in two places, which is harder to read than a single early return at the top. The class comment at the top of the file describes show() as dismissing first and then skipping, and that is no longer true, so it needs to be reworded to match the new order.

A test should cover several cases. First, a manager with isStateSaved() true and a dialog already under the tag: calling show() must leave that dialog added and not add the new one. Second, the same with isDestroyed() true. Third, on a normal manager, a second instance under the same tag still dismisses the first and is itself shown. Fourth, calling show() twice on one instance calls dismissSafely() on it exactly once before it is shown again.

@@ -4,9 +4,9 @@
  * default. The framework calls onCreate first, which picks a dim or no-dim theme. Then
  * onCreateDialog styles the window through overridable hooks, and onCreateView inflates the
  * layout. After that, onViewCreated caches the activity, creates the view model, runs initView and
- * afterInitView, and registers with EventBusUtils; onDestroyView unregisters. show first dismisses
- * any instance already using the tag, and it skips showing when the FragmentManager is destroyed
- * or has saved its state.
+ * afterInitView, and registers with EventBusUtils; onDestroyView unregisters. show does nothing at
+ * all when the FragmentManager is destroyed or has saved its state, so a dialog already on screen
+ * stays; otherwise it first dismisses any instance already using the tag and then shows.
  */
 package com.telroren.pimenton.ui;
 
@@ -204,6 +204,13 @@
 
     @Override
     public void show(@NonNullValue @NonNull FragmentManager fragmentManager, @NullableValue @Nullable String tag) {
+        // Committing a fragment transaction after state is saved throws IllegalStateException, so
+        // the dialog is silently not shown instead. The check comes before any dismissal, so a
+        // request that cannot be honoured leaves a dialog already on screen untouched.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
         // Calling show again on an instance that is already added dismisses it first, so it can be
         // shown afresh.
         if (isAdded()) {
@@ -211,16 +218,12 @@
         }
 
         // Any other BaseDialogFragment under the same tag is closed; for example, showing a second
-        // copy of a dialog removes the first.
+        // copy of a dialog removes the first. This instance is skipped, because the branch above
+        // already dismissed it if it was added.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment instanceof BaseDialogFragment) {
+        if (fragment instanceof BaseDialogFragment && fragment != this) {
             ((BaseDialogFragment) fragment).dismissSafely();
         }
-        // Committing a fragment transaction after state is saved throws IllegalStateException, so
-        // the dialog is silently not shown instead.
-        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
-            return;
-        }
         super.show(fragmentManager, tag);
     }
 
